The account check screen picks what it shows only when it is first created. If a new intent with a different "type" reaches the activity that is already open, for example to move to the success screen, the old screen stays. It should switch to the requested screen and still show it after the activity is recreated. A repeated, missing or unsupported type should leave the current screen alone.

onCreate is where checkType gets its value: it reads the "type" extra from the intent and then calls showAccountFragment, which branches on it. That works when every launch creates a new activity. When a caller uses FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top, Android does not run onCreate again but delivers the intent to onNewIntent. This class does not appear to handle that callback, so checkType keeps its first value and the requested screen never appears.

I want to handle this inside the activity by overriding onNewIntent and reusing showAccountFragment. The alternative is for callers to finish the old activity and start another, which costs an extra transition and makes every caller manage the back stack. Reusing showAccountFragment also keeps the mapping from type to fragment in one place. Callers that launch without the flag still get a new instance that goes through onCreate, so nothing changes for them.

Not every incoming intent should cause a switch. Building the fragment again for the type already on display would discard its state for no benefit, so an equal type is ignored. A missing type, or one other than "0", "1" and "2", gives no screen to move to, so it should leave both the fragment and checkType as they are. Only an accepted intent is passed to setIntent, so that anything reading the activity's intent afterwards agrees with the screen on display.

Recreation needs care as well. If the system kills the process and later restores the activity, onCreate can receive the original launch intent again, because setIntent only affects the running instance. Reading only the extra would then bring back the first screen. I therefore save checkType in onSaveInstanceState and let onCreate prefer the saved value, falling back to the extra when there is none. On a first launch savedInstanceState is null, so the extra decides exactly as it does today. The state key is "check_type" rather than "type", which keeps it distinct from the extra's name. The header comment should describe both new overrides, since it otherwise presents onCreate as the only place that selects a screen.

Take an activity opened with "0" that then receives an intent with "2". Under the present lines checkType remains "0" and the bind-phone fragment stays; under the new lines checkType becomes "2" and the success fragment replaces it. If the activity is then restored with the original "0" intent, the saved "2" wins. If "7" arrives instead of "2", the check returns early and the bind-phone screen stays. A test should pin down the switch from "0" to "2", the same switch followed by recreation, and that a second "0", a "7" and an intent without the extra each keep the existing fragment instance.

@@ -2,11 +2,14 @@
  * Hosts one of three account-check screens: onCreate reads the "type" string extra and swaps the
  * matching fragment into fl_trade_account_check. "0", "1" and "2" select the bind-phone,
  * not-bind-phone and success fragments, and any other or missing value leaves the container empty.
+ * onNewIntent switches the fragment when the open activity receives another supported type, and
+ * onSaveInstanceState keeps the current type so that a recreated activity shows the same screen.
  * The back icon finishes the activity. The remaining lifecycle overrides wrap their super calls
  * with NBS instrumentation hooks.
  */
 package com.mt.trader.app.module.me.account.check
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -32,11 +35,32 @@
         NBSTraceEngine.startTracing(AccountCheckActivity::class.java.name)
         super.onCreate(savedInstanceState)
         // checkType must be read before showAccountFragment, which branches on it.
-        checkType = intent.getStringExtra("type")
+        // The saved value wins, because the launch intent may be older than the last onNewIntent.
+        checkType = savedInstanceState?.getString("check_type") ?: intent.getStringExtra("type")
         StatusBarUtil.setStatusBarDarkIconMode(true, false, this)
         setupBackButton()
         showAccountFragment()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Switches the screen when a new intent reaches the activity that is already open. A missing,
+     * unsupported or unchanged type keeps the current fragment together with its state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newType = intent.getStringExtra("type") ?: return
+        if (newType == checkType || newType !in setOf("0", "1", "2")) {
+            return
+        }
+        setIntent(intent)
+        checkType = newType
+        showAccountFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("check_type", checkType)
     }
 
     private fun setupBackButton() {
